A deep-link kind can be turned into its route name, but nothing turns a route name back into its kind. Code holding "pay_at_table" or "checkins" gets UNKNOWN from the name lookup, so it would have to keep its own copy of the table. The route names also sit in a long list far from the kinds, and most of its entries only say there is none.

Make the mapping work in both directions from one declaration per kind. An unrecognised or null route name should resolve to UNKNOWN. Existing name lookups, aliases and route names must stay as they are.

The enum handles two vocabularies. One is the incoming deep-link name, such as "PAY_AT_TABLE" or its alias "TABLE", which fromName resolves. The other is the route name, such as "pay_at_table", which toRouteName produces. The first can be read into a kind, but the second can only be written out. A caller that receives a route name has nothing here to hand it to, and the nearest method, fromName, gives the wrong answer without complaint.

The concrete case is easy to trace. fromName matches exactly and with case, so fromName("pay_at_table") equals neither the constant name nor the alias "TABLE", and the result is UNKNOWN. "checkins" fares no better, since the constant is CHECKIN. Meanwhile toRouteName(PAY_AT_TABLE) does return "pay_at_table". The knowledge exists in the enum but is only usable in one direction.

The cause is where that knowledge lives. The route names are string literals inside the arms of a switch in toRouteName, and a switch from kind to string cannot be asked the opposite question. It is also a poor place to read them: seven arms carry a name, the other thirteen just return null, and someone looking at the declaration of TABS sees its alias "OPEN_TAB" but no hint that its route is "tab".

The smallest answer would be to leave the switch alone and write a reverse method that loops over values() and compares each toRouteName result. That would work and could not drift, because it reads the same table. I still prefer to move the route name onto the constant. Aliases are already declared there, so the enum has a pattern for exactly this kind of per-kind data, and both directions then become plain reads of one field. A second switch from string to kind is the option I rule out firmly, since it would repeat seven literals and let the two tables disagree.

Moving the table costs something, and I want to be honest about it. The switch has no default, so today a new constant cannot compile until someone gives it an arm. With a field, a new constant written bare silently has no route. I accept that because having no route is the normal case, fifteen of the twenty-two kinds, and because the route argument now sits on the very line a person types when adding a kind. A test can hold the expected table to cover the rest.

The constructors need some care. The aliases field is public, and ModuleItem reads it directly, so its value has to stay what it is for every constant: null where no aliases are declared, the same array where they are. A varargs constructor would look neater, but it would turn null into an empty array for CHECKIN and the other routed kinds without aliases. I therefore chain three explicit constructors: none, route only, and route plus aliases. The existing this(null) in the first one then resolves to the route-only constructor, which passes null aliases on. REFERRAL has an alias and no route, so it passes null explicitly as its route.

Null is the trap in the reverse lookup. Most constants store a null route name, so a null-tolerant comparison such as Objects.equals would make a null argument match MESSAGE, the first constant declared without a route. The loop must skip constants whose route name is null before comparing. With that check, a null argument matches nothing and falls through to UNKNOWN, which is the same fallback fromName has.

In the forward direction every result holds. toRouteName(TABS) gives "tab" before and after, and toRouteName(REFERRAL) gives null before and after. A null type throws NullPointerException from the switch today, and reading a field through a null reference throws the same exception, so I keep a short comment saying so. PepperRepository adds the result of toRouteName to a list of codes, and it should go on receiving the same strings and the same nulls.

I considered teaching fromName to accept route names as well, which would avoid a new method. It would also change what existing callers get: a link named "tab" that resolves to UNKNOWN today would start opening tabs. The two vocabularies come from different places and deserve separate entry points, so fromName keeps its behaviour and its comment now points to the other method. For the reverse lookup I also keep matching exact, so "Tab" stays UNKNOWN just as "table" does for fromName.

Some comments have to move with the code. The note on aliases says they are null for constants built through the no-argument constructor, which stops being the full story once CHECKIN goes through a different one, so it should speak of constants declared without any. The comment about the exhaustive switch disappears together with the switch. The header still counts seven routed kinds correctly, but it should say where the route names are declared and that they can be resolved back.

A test should pin the seven pairs literally, with null expected for every other kind, because a literal table catches a mistyped string that a round trip alone would miss. Next to it, a round trip over all kinds with a route should return the same kind, which also catches two kinds sharing one route name. Then null, "TABLE" and "Tab" should each give UNKNOWN from the reverse lookup, and fromName("tab") should still give UNKNOWN. Finally, aliases should be checked as null for CHECKIN and as holding "REFERRALS" for REFERRAL, since the constructor change touches both.

@@ -2,25 +2,27 @@
  * Enumerates deep-link kinds, resolves an incoming name to one of them, and maps a kind to a route
  * name string where one exists. fromName checks each constant's name and then its aliases, and
  * falls back to UNKNOWN when nothing matches, including for a null name, so it never returns null.
- * toRouteName returns null for kinds without a route, and only seven kinds have one.
+ * Each constant declares its own route name, if it has one. toRouteName returns it, or null for
+ * kinds without a route, and only seven kinds have one. fromRouteName resolves a route name back
+ * to its kind, with the same UNKNOWN fallback as fromName.
  */
 package app.navigation2;
 
 public enum DeepLinkType {
     MESSAGE,
-    CHECKIN,
-    PREORDER,
-    TABS(new String[]{"OPEN_TAB"}),
-    BOOK_TABLE,
-    BOOK_ROOM,
+    CHECKIN("checkins"),
+    PREORDER("pre_order"),
+    TABS("tab", new String[]{"OPEN_TAB"}),
+    BOOK_TABLE("book_table"),
+    BOOK_ROOM("book_room"),
     CUSTOM,
-    REFERRAL(new String[]{"REFERRALS"}),
+    REFERRAL(null, new String[]{"REFERRALS"}),
     OPENING_TIMES,
     BROWSER,
     VOUCHER,
     BARCODE,
-    TABLE_ORDER,
-    PAY_AT_TABLE(new String[]{"TABLE"}),
+    TABLE_ORDER("order_to_table"),
+    PAY_AT_TABLE("pay_at_table", new String[]{"TABLE"}),
     USER_PREFERENCES,
     USER_DETAILS,
     START_ORDER,
@@ -34,21 +36,30 @@
 
     /**
      * Alternate spellings that fromName also accepts, for example "OPEN_TAB" resolves to TABS;
-     * this is null for constants built through the no-argument constructor.
+     * this is null for constants declared without any.
      */
     public final String[] aliases;
+
+    /** The route name this kind maps to and is found by, or null when it has none. */
+    private final String routeName;
 
     DeepLinkType() {
         this(null);
     }
 
-    DeepLinkType(String[] aliases) {
+    DeepLinkType(String routeName) {
+        this(routeName, null);
+    }
+
+    DeepLinkType(String routeName, String[] aliases) {
+        this.routeName = routeName;
         this.aliases = aliases;
     }
 
     /**
      * Matching is exact and case-sensitive and follows declaration order, so "TABLE" returns
-     * PAY_AT_TABLE while "table" returns UNKNOWN.
+     * PAY_AT_TABLE while "table" returns UNKNOWN. Route names are not accepted here; they resolve
+     * through fromRouteName.
      */
     public static DeepLinkType fromName(String name) {
         for (DeepLinkType value : values()) {
@@ -75,29 +86,22 @@
     }
 
     public static String toRouteName(DeepLinkType type) {
-        // The switch expression lists every constant with no default, so a new constant without a
-        // case here fails to compile; a null type throws NullPointerException.
-        return switch (type) {
-            case MESSAGE -> null;
-            case CHECKIN -> "checkins";
-            case PREORDER -> "pre_order";
-            case TABS -> "tab";
-            case BOOK_TABLE -> "book_table";
-            case BOOK_ROOM -> "book_room";
-            case TABLE_ORDER -> "order_to_table";
-            case PAY_AT_TABLE -> "pay_at_table";
-            case CUSTOM -> null;
-            case REFERRAL -> null;
-            case OPENING_TIMES -> null;
-            case BROWSER -> null;
-            case VOUCHER -> null;
-            case BARCODE -> null;
-            case USER_PREFERENCES -> null;
-            case USER_DETAILS -> null;
-            case START_ORDER -> null;
-            case LOCATIONS -> null;
-            case MAP, DIRECTIONS, URL -> null;
-            case UNKNOWN -> null;
-        };
+        // A null type throws NullPointerException.
+        return type.routeName;
+    }
+
+    /**
+     * The reverse of toRouteName: the kind that declares this route name, matched exactly, or
+     * UNKNOWN when none does, including for a null name.
+     */
+    public static DeepLinkType fromRouteName(String routeName) {
+        for (DeepLinkType value : values()) {
+            // Most constants store a null route name, which must not match a null argument.
+            if (value.routeName != null && value.routeName.equals(routeName)) {
+                return value;
+            }
+        }
+
+        return UNKNOWN;
     }
 }
